When a person row is bound in AllPeopleAdapter, the type badge is coloured by two identical pieces of code, and the interest-tag section keeps re-reading the same nullable match list, forcing it non-null and testing the tag limit twice. Simplify this binding code so each of these things is expressed once. Rows must look exactly as they do today, including badge colours, labels, tags and the summary tag.

The badge part of the binding code branches on `groupDetail`. Both branches compute `color`, pass it to `DrawableUtil.setTextFilledDrawable` for `txtPersonType` and then set the text. Only the colour source, the label and the log message differ, so the background call is a plain copy. `color` is also a `var` initialised to 0, a value that is never used because both branches assign it. Anyone restyling the badge has to remember to do it twice.

The interest tags have a similar problem. `item.clientMatchmakingCriterias?.matchmakingHtml` is evaluated again for every use, and because the null check on that chain does not carry over, each later use adds `!!`, in places even `!!?.size!!`. The limit of three is tested once to shorten the list and again to decide on the summary tag. If one of those numbers changed alone, the summary could be missing or wrong. Holding the list in a local `val` lets the compiler smart-cast it after one null check. `take(3)` covers both short and long lists, and the summary condition becomes a comparison between the full size and the size of what is drawn.

For the badge, I choose the colour first, set the background once, and then branch again for the label and the log line. The second branch on `groupDetail` is deliberate: today the background is set before the text, and the drawable helper receives the view itself, so I prefer not to assume that the order is irrelevant. I also avoid shortening the colour choice to `groupDetail?.color ?: item.screenColor`. For a group whose colour is null and an item whose `screenColor` is "#FF0000", the present code passes null to `ColorUtil.getIntColor` along with `mPrimaryColor`, whereas the shorter form would pass the red. Branching on the group itself still passes null.

With five entries in `matchmakingHtml`, the present code draws the first three with ids 0 to 2, then adds a summary tag with id 4 and a count of 2. The new code takes three entries, finds that 5 is greater than 3, and produces the same ids and count. With exactly three entries, the present test `3 > 3` is false and so is the new one, so no summary appears. An empty list still shows the container with no tags in it, and a null list still goes to the `else` branch. A null entry is still rendered through `toString()`, because the element type stays `String?`.

The comment that explains the shortening mentions `subList(0, 3)`, so it has to describe `take(3)` instead. Tests worth having would bind lists of zero, three, four and five entries and check the tag count and the summary number. They would also bind one item with a group, one without, and one whose group has no colour, checking the badge label and background each time.

@@ -213,28 +213,24 @@
         }
 
 
-        var color: Int = 0
         val groupDetail = item.groupDetail
         // A group, when present, supplies both the badge color and its label; otherwise the item's
         // screenColor and persona name are used.
+        val color: Int = if (groupDetail != null) {
+            ColorUtil.getIntColor(groupDetail.color, mPrimaryColor)
+        } else {
+            ColorUtil.getIntColor(item.screenColor, mPrimaryColor)
+        }
+        viewHolder.binding.txtPersonType.setBackground(
+            DrawableUtil.setTextFilledDrawable(
+                viewHolder.binding.txtPersonType,
+                color
+            )
+        )
         if (groupDetail != null) {
-            color = ColorUtil.getIntColor(groupDetail.color, mPrimaryColor)
-            viewHolder.binding.txtPersonType.setBackground(
-                DrawableUtil.setTextFilledDrawable(
-                    viewHolder.binding.txtPersonType,
-                    color
-                )
-            )
             viewHolder.binding.txtPersonType.setText(groupDetail.name)
             Log.d("PEOPLE_ADAPTER_FAV", "onBindViewHolder Group: $color")
         } else {
-            color = ColorUtil.getIntColor(item.screenColor, mPrimaryColor)
-            viewHolder.binding.txtPersonType.setBackground(
-                DrawableUtil.setTextFilledDrawable(
-                    viewHolder.binding.txtPersonType,
-                    color
-                )
-            )
             viewHolder.binding.txtPersonType.setText(item.mobilePersona.getPersonaName())
             Log.d("PEOPLE_ADAPTER_FAV", "onBindViewHolder NoGroup: $color")
         }
@@ -271,26 +267,24 @@
                 viewHolder.binding.flexMatchInterest.removeAllViews()
             }
 
-            if (item.clientMatchmakingCriterias?.matchmakingHtml != null) {
+            val matchmakingHtml = item.clientMatchmakingCriterias?.matchmakingHtml
+            if (matchmakingHtml != null) {
                 // Recycled holders may have hidden this container for a previous item
                 show(viewHolder.binding.flexMatchInterest)
-                // Shows at most three tags; for a list of five, subList(0, 3) keeps the first
+                // Shows at most three tags; for a list of five, take(3) keeps the first
                 // three entries.
-                var filteredList: List<String?> = item.clientMatchmakingCriterias?.matchmakingHtml!!
-                if (item.clientMatchmakingCriterias?.matchmakingHtml!!?.size!! > 3) {
-                    filteredList = item.clientMatchmakingCriterias?.matchmakingHtml!!.subList(0, 3)
-                }
+                val filteredList: List<String?> = matchmakingHtml.take(3)
                 for (i in filteredList.indices) {
                     createTagTextView(viewHolder, i, filteredList.get(i).toString(), true)
                 }
                 // For more than three entries a plain summary tag is added with the hidden count,
                 // e.g. 5 entries gives 5 - 3 = 2, and its id is filteredList.size + 1.
-                if (item.clientMatchmakingCriterias?.matchmakingHtml!!?.size!! > 3) {
+                if (matchmakingHtml.size > filteredList.size) {
                     createTagTextView(
                         viewHolder, filteredList.size + 1,
                         String.format(
                             context.getString(R.string.more_items),
-                            item.clientMatchmakingCriterias?.matchmakingHtml!!.size - filteredList.size
+                            matchmakingHtml.size - filteredList.size
                         ), false
                     )
                 }
